The crafting popup cannot be navigated from the keyboard. Its tick reads the right-arrow key every frame and then throws the result away, so pressing it does nothing. The only way to reach another tab is for some other code to change the global crafting slot. Players should be able to step through the eight crafting tabs with the left and right arrow keys, wrapping from the last tab to the first and back. This should also work when the slot currently holds no valid tab. The hint flow that drives the upgrade tab must keep working unchanged.

Today the popup registers eight selectable tabs in a fixed order. Each is paired with its own static predicate, from isTab0Selected to isTab7Selected, and each predicate compares GameWorld.crafting.slot with one literal. Selection state lives entirely in that global slot. The header comment says this openly: whatever code sets the slot decides which tab is shown. Inside the popup nothing sets it. The tick method calls InputController.getInstance().isKeyPressed(0x27) and discards the return value. That reads like navigation that was started and never finished: the key is polled, but nothing reacts to it.

The gap is concrete. A player who opens the crafting popup and presses the arrow key sees no change. Switching tabs depends entirely on code outside the popup writing the slot. Since the popup already polls 0x27 every frame, the natural next step is to act on it. I also want to handle its counterpart, 0x25. The two codes sit next to each other in the same key-code family, so 0x25 is probably the left arrow. That way the selection can move in both directions.

The selection has to go through GameWorld.crafting.slot. I could keep a local index in the popup and mirror it into the slot, but that would break the design the header describes: no selection state of the popup's own, and every predicate reading the global each time. It would also create two sources of truth that drift apart whenever outside code moves the slot. So navigation reads the current slot, works out the neighbouring tab, and writes the result back. Everything else about how a tab is chosen stays as it is.

Wrapping needs to know how many slot-bound tabs exist. That number is currently implicit in the eight hand-written predicates. I am introducing a TAB_COUNT of 8 and putting the two key codes into named constants next to it. The buildTabs javadoc already warns that registration order must match the predicates. I am extending that warning to say the count must follow when a tab is added or removed, because navigation wraps at that value.

The eight copies of the same one-line comparison also have to go. If navigation uses TAB_COUNT and a new tab gets its own isTab8Selected, forgetting one of those steps is easy. I am replacing them with a single isSlotSelected(int). Each registration passes its index through a small lambda, from () -> isSlotSelected(0) to () -> isSlotSelected(7). The predicate type addSelectableTab expects already accepts static no-argument method references returning boolean, so a no-argument lambda returning boolean satisfies it the same way. The comparison itself is unchanged, and each tab still matches exactly the index it matched before.

Wrapping itself uses Math.floorMod on current + step with TAB_COUNT. That handles both directions with one expression, because floorMod keeps negative sums in range where the plain % operator would not. For example, with the slot at 7 and a forward step, the sum is 8 and floorMod gives 0. With the slot at 0 and a backward step, the sum is -1 and floorMod gives 7. Under the present code both presses leave the slot at 7 and 0 respectively, because the key state is ignored.

A slot outside 0 to 7 is a real state. The predicate javadoc already says that every predicate then returns false, so no tab is selected. Running floorMod on such a value would jump to some arbitrary tab, for instance 9 + 1 giving 2. Instead I treat an out-of-range slot as "nothing selected": forward lands on the first tab and backward on the last. With the slot at 9, a forward press now gives 0 and a backward press gives 7, and today both leave it at 9. A negative slot, such as -1 used as a sentinel, behaves the same way.

I do not know the declared type of the slot field from here. The comparisons with int literals show it is an integral type, and it is probably an int, but it could be narrower. A plain assignment of an int expression would fail to compile if it is a byte or short. A compound assignment narrows implicitly, so I write the change as slot += target - current. This compiles whether slot is an int or a narrower type and produces exactly the target value. I am leaving a short comment there so the form does not look accidental.

In tick, if both keys report pressed in the same frame, I want one deterministic result rather than two moves that cancel out. An if/else-if with the forward key checked first gives that: forward wins. The old single call with 0x27 becomes the first branch, and the 0x25 check only runs when forward is not pressed. One thing still has to be checked is whether isKeyPressed reports a fresh press or a held key. The name suggests a single-frame press. If it reported held state instead, holding an arrow would spin through the tabs at frame rate, and the navigation would need an edge check of its own.

Another assumption is that the popup framework probably ticks this popup only while it is open. If TabbedPopup ticked hidden popups too, arrow keys pressed during normal play would quietly move the crafting slot. That should be confirmed against the base class. Nothing in onHidden needs to change for this, and I am leaving it empty.

The upgrade tab field is untouched. It is still assigned inside the first registration call and is still non-null once the constructor returns. The hint code that fetches the popup and reaches into upgradeTab for its equip slot, material slot, info panel and upgrade button keeps compiling and behaving exactly as before. The ItemPanel added at the end of buildTabs still has no predicate and does not depend on the slot. The tab labels and icon keys stay as they are.

The comments have to follow the code. The file header gains a sentence saying that the popup itself moves the slot on the arrow keys and wraps at either end. Otherwise its claim that "whatever code sets that slot" decides selection would read as though the popup never does. The example javadoc that named isTab3Selected now describes isSlotSelected with index 3, which still picks the BrewTab. Its note that slots outside 0 to 7 select nothing stays, since that remains true.

A test of this behaviour should pin down several cases. Forward from 0 through 7 must reach 0 again. Backward from 0 must reach 7. Forward from 9 and from -1 must land on 0, and backward from those must land on 7. When both keys are pressed, the slot moves forward by exactly one. A frame with neither key pressed must leave the slot untouched, including an out-of-range value: tick must not normalise a slot nobody asked to move. For each slot from 0 to 7, exactly one registered predicate must return true, and it must be the one at that registration index. That keeps the switch from method references to indexed lambdas honest.

What I am deliberately not doing is adding number-key shortcuts, a visual focus ring, or any memory of the last tab. Those would either introduce state the design avoids or need rendering hooks this popup does not expose. Arrow-key stepping over the existing slot is the smallest complete version of what tick already started.

@@ -2,8 +2,9 @@
  * Builds the crafting popup: eight selectable tabs, each tied to one value of
  * GameWorld.crafting.slot, plus one ItemPanel after them. The popup keeps no selection state of
  * its own, because every predicate reads the global crafting slot each time it is called. Whatever
- * code sets that slot therefore decides which tab counts as selected. Tabs are registered once in
- * the constructor.
+ * code sets that slot therefore decides which tab counts as selected; the popup itself moves it
+ * when the left or right arrow key is pressed, wrapping around at either end. Tabs are registered
+ * once in the constructor.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.combine;
 
@@ -22,6 +23,15 @@
 
 public class CombinePopup extends TabbedPopup {
 
+    /** Number of slot-bound tabs registered in buildTabs, one per slot from 0 up to this minus 1. */
+    private static final int TAB_COUNT = 8;
+
+    /** Key code that moves the selection one tab back. */
+    private static final int KEY_PREVIOUS_TAB = 0x25;
+
+    /** Key code that moves the selection one tab forward. */
+    private static final int KEY_NEXT_TAB = 0x27;
+
     /**
      * Only the upgrade tab is kept in a field. It is assigned inside the first addSelectableTab
      * call, so it is non-null once the constructor returns.
@@ -39,44 +49,45 @@
     /**
      * Registration order must match the predicates: the Nth tab added is shown only while
      * GameWorld.crafting.slot equals N, counting from 0. Reordering these calls without changing
-     * the predicates shows the wrong tab.
+     * the predicates shows the wrong tab. Adding or removing a tab also means updating TAB_COUNT,
+     * since keyboard navigation wraps at that value.
      */
     private void buildTabs() {
 
         this.addSelectableTab(
                 "Nâng cấp",
                 "icon/276",  upgradeTab = new UpgradeTab(this.renderer),
-                CombinePopup::isTab0Selected);
+                () -> isSlotSelected(0));
         // Slots 1 and 2 each get their own CombinePanel instance, as slots 4 and 5 each get their
         // own CombineTab, so no panel object is shared between two tabs.
         this.addSelectableTab(
                 "Linh hồn",
                 "icon/276",  new CombinePanel(this.renderer),
-                CombinePopup::isTab1Selected);
+                () -> isSlotSelected(1));
         this.addSelectableTab(
                 "Nguyên tố",
                 "icon/276",  new CombinePanel(this.renderer),
-                CombinePopup::isTab2Selected);
+                () -> isSlotSelected(2));
         this.addSelectableTab(
                 "Pha chế",
                 "icon/276",  new BrewTab(this.renderer),
-                CombinePopup::isTab3Selected);
+                () -> isSlotSelected(3));
         this.addSelectableTab(
                 "Chế tác",
                 "icon/276",  new CombineTab(this.renderer),
-                CombinePopup::isTab4Selected);
+                () -> isSlotSelected(4));
         this.addSelectableTab(
                 "Luyện đá",
                 "icon/276",  new CombineTab(this.renderer),
-                CombinePopup::isTab5Selected);
+                () -> isSlotSelected(5));
         this.addSelectableTab(
                 "Chuyển hóa",
                 "icon/0",  new TransmuteTab(this.renderer),
-                CombinePopup::isTab6Selected);
+                () -> isSlotSelected(6));
         this.addSelectableTab(
                  "Ghép vật tổ",
                 "icon/0",  new FusionTab(this.renderer),
-                CombinePopup::isTab7Selected);
+                () -> isSlotSelected(7));
 
         // Added without a slot predicate, so, unlike the tabs, it does not depend on
         // GameWorld.crafting.slot.
@@ -86,44 +97,39 @@
 
     @Override
     public void tick(float deltaTime) {
-        InputController.getInstance().isKeyPressed(0x27);
-
+        final InputController input = InputController.getInstance();
+        // Forward wins when both keys register in the same frame.
+        if (input.isKeyPressed(KEY_NEXT_TAB)) {
+            moveSelection(1);
+        } else if (input.isKeyPressed(KEY_PREVIOUS_TAB)) {
+            moveSelection(-1);
+        }
     }
 
     /**
-     * For example, with crafting.slot at 3 only isTab3Selected returns true, which picks the
-     * BrewTab. A slot outside 0 to 7 makes every predicate return false.
+     * Steps GameWorld.crafting.slot by the given amount, wrapping past either end. A slot outside
+     * 0 to TAB_COUNT - 1 counts as no selection: stepping forward then lands on the first tab and
+     * stepping back on the last one.
      */
-    private static boolean isTab0Selected() {
-        return GameWorld.crafting.slot == 0;
+    private static void moveSelection(int step) {
+        final int current = GameWorld.crafting.slot;
+        final int target;
+        if (current < 0 || current >= TAB_COUNT) {
+            target = step > 0 ? 0 : TAB_COUNT - 1;
+        } else {
+            target = Math.floorMod(current + step, TAB_COUNT);
+        }
+        // Compound assignment narrows implicitly, so this holds whether slot is an int or narrower.
+        GameWorld.crafting.slot += target - current;
     }
 
-    private static boolean isTab1Selected() {
-        return GameWorld.crafting.slot == 1;
-    }
-
-    private static boolean isTab2Selected() {
-        return GameWorld.crafting.slot == 2;
-    }
-
-    private static boolean isTab3Selected() {
-        return GameWorld.crafting.slot == 3;
-    }
-
-    private static boolean isTab4Selected() {
-        return GameWorld.crafting.slot == 4;
-    }
-
-    private static boolean isTab5Selected() {
-        return GameWorld.crafting.slot == 5;
-    }
-
-    private static boolean isTab6Selected() {
-        return GameWorld.crafting.slot == 6;
-    }
-
-    private static boolean isTab7Selected() {
-        return GameWorld.crafting.slot == 7;
+    /**
+     * Backs every tab predicate. For example, with crafting.slot at 3 only the predicate for index
+     * 3 returns true, which picks the BrewTab. A slot outside 0 to 7 makes every predicate return
+     * false.
+     */
+    private static boolean isSlotSelected(int slot) {
+        return GameWorld.crafting.slot == slot;
     }
 
     @Override
